On screens built on the base refresh activity, the pull-to-refresh spinner follows API call status instantly. A very short call makes it flash, and a screen that runs one call after another makes it vanish and reappear between them. Individual screens should be able to choose how long a call must run before the spinner appears, and how long it lingers after the last call ends. Screens that choose nothing must behave exactly as today. While the spinner is waiting to change, refresh requests and busy checks must still reflect whether calls are actually running.

setApiStatus stores a flag under a call id, walks the flags until it meets a true one, and ends by calling setRefreshing(true) or setRefreshing(false) on the spot. The spinner is therefore a direct picture of the flags right after every such call. That is correct in the logical sense, but it is restless on screen, because nothing separates "a call is running" from "the user should see that a call is running".

Two patterns suffer. In the first, a call finishes almost at once, so the spinner starts to appear and is told to leave within the same blink. In the second, the callback of one call starts the next one: between the false for the first id and the true for the second there is a moment with no active flag, and that moment is enough to begin hiding the spinner.

Take a chained case with made-up times. Call 3 reports false at 1000 ms and call 5 reports true at 1040 ms. Under the present lines the flags become {3=false}, isActive is false and setRefreshing(false) runs at 1000; at 1040 the flags are {3=false, 5=true} and setRefreshing(true) runs. With a hide delay of 300 ms, the step at 1000 only records that a hide is due at 1300. At 1040 the layout is still refreshing and the flags want it refreshing, so setRefreshing(true) simply drops the recorded hide, and the layout never receives a false.

Now a quick one: call 7 is true at 0 ms and false at 80 ms, with a show delay of 200 ms and the spinner off beforehand. Today the layout gets true at 0 and false at 80. With the delay, a show is recorded for 200, and at 80 the wanted state already matches the idle layout, so setRefreshing(false) clears the recorded show and nothing appears.

I want the choice to sit with each screen, and this class already has a pattern for that: protected getters that subclasses override, as with the spinner colours. Two more getters, one per direction, both returning 0, fit that habit. With 0 the new path goes straight to setRefreshing with the same value as now, so a screen that overrides neither sees the same calls in the same order. Picking a non-zero default would alter every screen at once, which is not something I should decide from here.

The delay belongs in the status path and not in setRefreshing. InviteFriendFragment and BaseLoadingAdapter both call setRefreshing(false) on the activity, and they mean "stop now". If I delayed that method, their spinner would linger without anybody asking for it. So setRefreshing stays immediate, and it also cancels whatever change is waiting. An explicit call is the latest word, which is how it ends up today as well.

The awkward part is what isRefreshing should answer while a change is waiting. Today it returns the layout's own state, and refreshScreen uses it to turn away overlapping refreshes. If it kept reading only the layout, a request during the hide delay would be thrown away although no call is running, and a request during the show delay would be let through although one is. The first loses a refresh silently; the second allows exactly the overlap that the check is there to prevent.

So while a change is waiting, isRefreshing returns the state being waited for: true during a show delay, false during a hide delay. That is the answer the undelayed code would give for the same flags. In the chained example, a refreshScreen call at 1020 finds isRefreshing false, calls setRefreshing(true), which drops the hide due at 1300, and goes on to onRefresh. Its condition needs no change, only a remark in its comment about why this works.

For state I use one nullable Boolean instead of two flags, since a waiting show and a waiting hide can never coexist. A single Runnable applies whatever is recorded. It clears the record before calling setRefreshing, so the bookkeeping holds even if a subclass overrides that method. When the same change is already waiting, a further status report leaves the timer alone; otherwise a steady trickle of reports could postpone the spinner indefinitely.

A pull gesture can land inside a show delay, because the layout is still idle then and switches itself to refreshing. If the flags then go quiet, the layout says refreshing, the record says show, and the wanted state is off. The code drops the record and starts a hide delay. If the flags are still active, the state already matches and the record is simply dropped. Both outcomes agree with where the present code ends up, only later in the hiding case.

setApiStatus takes a lock on the flag map, so somebody expected it to be reached from more than one thread. I guard the waiting state with the same lock, in setRefreshing and isRefreshing too. Java locks are reentrant, so setApiStatus reaching setRefreshing while holding it is fine. The delayed change runs through a Handler on the main looper. I am not moving the immediate path to another thread, since that would change when existing screens see the spinner move.

A waiting message also holds a reference to the activity, so onDestroy drops it. A status report that arrives after that could still start one more delay, but it only touches the layout once and then lets go. The delays are expected to be a few hundred milliseconds, so I do not add a special state for it.

One thing remains to be checked: swipeRefreshLayout is a public field, so code elsewhere could set its state directly and bypass the cancelling. On screens that choose no delay this makes no difference. On a screen that does choose one, a direct true during a hide delay would be undone when the delay ends, so such a screen should probably go through setRefreshing.

Tests should drive the main looper's clock by hand. With both getters at 0, each setApiStatus call should reach the layout immediately. With 200 and 300, I would pin the quick call that never shows, the chained pair that never hides, a lone call that hides only once 300 ms have passed, and a repeated true that does not restart the show timer. I would also check isRefreshing inside both delays, a refreshScreen call accepted during the hide delay and refused during the show delay, and an explicit setRefreshing(false) that cancels a waiting show.

@@ -3,7 +3,9 @@
  * refresh handling and keeps the spinner's colours in step with the current subclass. onCreate
  * finds the layout and registers this activity as the listener, and refreshScreen shows the
  * spinner and then calls onRefresh, which subclasses must replace. setApiStatus records per-call
- * busy flags and shows the spinner while any flag is true. The colour scheme is reapplied on
+ * busy flags and shows the spinner while any flag is true; subclasses can delay both the showing
+ * and the hiding through protected getters, and while such a delay runs isRefreshing answers for
+ * the flags and not for what is drawn. The colour scheme is reapplied on
  * resume, when a refresh fragment attaches and after each fragment replacement, so the protected
  * colour getters can be overridden.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,12 +29,40 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Maps an API call id to whether it is still running, and is also the lock that setApiStatus
-     * holds so that each update and recount happens as one step.
+     * holds so that each update and recount happens as one step. The same lock guards
+     * pendingSpinnerState.
      */
     private final ConcurrentHashMap<Integer, Boolean> apiStatus = new ConcurrentHashMap<>();
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state the spinner takes when the running delay ends: true to show it, false to hide it,
+     * and null while no delay is running.
+     */
+    private Boolean pendingSpinnerState = null;
+    private final Runnable applyPendingSpinnerState = new Runnable() {
+        @Override
+        public void run() {
+            synchronized(apiStatus) {
+                // The change may have been cancelled while this was waiting for the lock.
+                if(pendingSpinnerState == null) {
+                    return;
+                }
+                boolean isVisible = pendingSpinnerState;
+                cancelPendingSpinnerState();
+                setRefreshing(isVisible);
+            }
+        }
+    };
 
     public boolean isRefreshing() {
-        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        synchronized(apiStatus) {
+            // During a delay the spinner lags behind the API calls, so the awaited state is the
+            // one that tells whether work is running.
+            if(pendingSpinnerState != null) {
+                return pendingSpinnerState;
+            }
+            return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        }
     }
 
     @Override
@@ -57,6 +89,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting spinner change would otherwise keep this activity referenced until it runs.
+        synchronized(apiStatus) {
+            cancelPendingSpinnerState();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Throwing here forces every subclass to supply its own refresh logic, since refreshScreen
         // relies on this method to start the work.
@@ -71,7 +112,8 @@
 
     public void refreshScreen() {
         // Skips a request while the layout is disabled or a refresh is already running, so
-        // repeated calls cannot start overlapping refreshes.
+        // repeated calls cannot start overlapping refreshes. A spinner that only lingers after the
+        // last API call does not count as running, so a request made then still goes through.
         if(swipeRefreshLayout == null || !swipeRefreshLayout.isEnabled() || isRefreshing()) {
             return;
         }
@@ -96,8 +138,9 @@
                 apiStatus.put(callId, status);
             }
 
-            // The spinner stays on while any recorded call is true; for example, with {3=true,
-            // 5=false} it is shown, and it hides once 3 is set to false.
+            // The spinner is wanted while any recorded call is true; for example, with {3=true,
+            // 5=false} it is wanted, and no longer once 3 is set to false. The delay getters
+            // decide how soon it follows.
             boolean isActive = false;
             for (boolean value : apiStatus.values()) {
                 if (value) {
@@ -105,11 +148,7 @@
                     break;
                 }
             }
-            if (isActive) {
-                setRefreshing(true);
-            } else {
-                setRefreshing(false);
-            }
+            updateApiSpinner(isActive);
         }
     }
 
@@ -124,7 +163,28 @@
         if(swipeRefreshLayout == null) {
             return;
         }
-        swipeRefreshLayout.setRefreshing(isRefreshing);
+        synchronized(apiStatus) {
+            // An explicit state is the latest word, so it replaces any change still waiting.
+            cancelPendingSpinnerState();
+            swipeRefreshLayout.setRefreshing(isRefreshing);
+        }
+    }
+
+    /**
+     * How long API calls must keep running before setApiStatus shows the spinner. Override it to
+     * keep very short calls from flashing the spinner; zero or less shows it immediately.
+     */
+    protected long getApiSpinnerShowDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * How long the spinner stays after setApiStatus reports the last running call as finished.
+     * Override it to keep the spinner steady between chained calls; zero or less hides it
+     * immediately.
+     */
+    protected long getApiSpinnerHideDelayMillis() {
+        return 0;
     }
 
     protected boolean forceUseSwipeRefreshBackgroundSchemeColor() {
@@ -141,6 +201,35 @@
 
     protected int[] getSwipeRefreshColorSchemeResources() {
         return null;
+    }
+
+    /** Must be called while holding the apiStatus lock. */
+    private void cancelPendingSpinnerState() {
+        pendingSpinnerState = null;
+        spinnerHandler.removeCallbacks(applyPendingSpinnerState);
+    }
+
+    /** Must be called while holding the apiStatus lock. */
+    private void updateApiSpinner(boolean isActive) {
+        long delayMillis = isActive ? getApiSpinnerShowDelayMillis() : getApiSpinnerHideDelayMillis();
+
+        // Without a delay, or when the spinner is already in the wanted state, there is nothing to
+        // wait for; setRefreshing also drops a waiting change to the opposite state.
+        if(delayMillis <= 0 || swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing() == isActive) {
+            setRefreshing(isActive);
+            return;
+        }
+
+        // The first report starts the delay; later ones must not push it back.
+        if(pendingSpinnerState != null && pendingSpinnerState == isActive) {
+            return;
+        }
+
+        // A pull gesture can turn the spinner on during a show delay, so a waiting change to the
+        // other state is still possible here.
+        cancelPendingSpinnerState();
+        pendingSpinnerState = isActive;
+        spinnerHandler.postDelayed(applyPendingSpinnerState, delayMillis);
     }
 
     private void updateSwipeRefreshBackgroundColor(int firstColorSet) {
